Backing up the recovery profile CSV keeps only one earlier copy. Each backup deletes the previous one first, so two backups in a row wipe out older history, and if the rename then fails the old backup is already gone with nothing in its place. Keep the three most recent backups in the log directory. The newest must keep the backup name used today, and older ones should carry that name with a number appended. A failed backup must still be reported and must never cost us the most recent backup. This history matters when an array has to be recovered.

The backup step in renameToBackup works with exactly one target, m_BackupFile. When the CSV exists, it checks whether that target exists, deletes it, and then renames the CSV onto the freed name. That is simple, but it means the history reaches back only one step, and every successful backup destroys the one made before it.

The order of the two operations is the sharper problem. The delete comes first and its result is ignored, and only afterwards does renameTo run and set renameStatus. If the rename does not succeed, the status check notices, but by then the earlier backup is gone. The CSV is still in place, yet the one older copy is lost for no gain at all.

Take a storage array whose theWWN is 600A0B80. The constructor builds a backup name ending in RECOV.600A0B80.bak. Suppose three CSV files with contents A, B and C are backed up one after another. Under the present lines the first leaves A in that file, the second deletes A and leaves B, and the third deletes B and leaves C. After three backups only C survives.

I want the same sequence to leave C in RECOV.600A0B80.bak, B in RECOV.600A0B80.bak.1 and A in RECOV.600A0B80.bak.2. A fourth backup with content D then drops A, the oldest, and shifts the rest one place back. Three generations is a modest number: it covers a couple of unwanted backups in succession, and the extra space in the log directory stays bounded.

A smaller repair would be to rename the CSV straight onto the backup without deleting first. I do not trust that, because whether File.renameTo replaces an existing target depends on the platform; on Windows it may simply refuse. Even where it works, it still leaves a single generation. Moving the old backup aside before the rename solves both problems, and it never depends on overwriting anything.

Timestamped backup names are another possibility. They would never collide in practice, but the directory would have to be listed and parsed to find what to prune, and the file people know today would no longer appear under its fixed name. Numbered positions keep that name for the newest backup, so anyone or anything that looks for the .bak file still finds the latest copy there after a successful backup.

So I replace the single File with an array, m_BackupFiles, ordered newest first. Position 0 is built from m_FileNameBak unchanged, and each later position appends DOT and its index. The length comes from one constant, BACKUP_COUNT, which counts the newest backup as well. The loops and the deletion check all use that constant, so the number three is written down in one place only.

The rotation itself needs care about gaps. Blindly shifting every position would push the oldest backup out even when there is a free place nearer the front. Instead findFreeBackup walks from the newest position and stops at the first one that holds no file. Only the backups in front of that gap move, each one place back, and anything behind the gap stays where it is. The order from newest to oldest is therefore preserved.

If no gap exists, findFreeBackup returns BACKUP_COUNT, and makeRoomForBackup deletes the file in the last position and treats that one as free. This is the only deletion left. It checks the result of delete, unlike the present code, and it writes a trace line naming the file, since dropping history is worth being able to follow afterwards. The loop runs from the free position down towards 1, so each rename moves into a place that has just become empty.

Now the failure case. Say B sits in the .bak file and the CSV with content C cannot be renamed, perhaps because another process holds it open. Today B is deleted and the rename fails, leaving just C in the CSV. With the rotation, B moves to .bak.1 first, and then the rename fails and is noticed through renameStatus as before. B still exists, and C is still in the CSV.

A retry after that also behaves well. Position 0 is empty, so findFreeBackup returns 0, nothing is deleted and no shift happens, and C goes straight into the .bak file with B remaining in .bak.1. Repeated failures therefore cannot push the history off the end one step at a time. The worst a failed attempt can cost is the oldest of three full positions, and that happens at most once until a backup succeeds. I accept that rather than adding an undo step, which could fail in its own way.

A failure inside the rotation has to stop the backup, not be skipped. If an old backup cannot be moved, carrying on would risk renaming the CSV over it. Both new checks throw an IOException with the paths involved, before the CSV is touched. Since this happens inside renameToBackup, at the point where the old delete stood, it probably reaches callers in the same form as a failed rename does; the manager calls renameToBackup without arguments and can keep doing so.

A caller or support engineer will notice only the additional numbered files next to the .bak file. An existing .bak file from before needs no conversion: it sits in position 0, and the first new backup moves it to .bak.1. When there is no CSV to back up, the surrounding existence check still means that nothing is rotated, so calling the method without a profile file does not age the older copies. I also bring the class comment and the description of renameToBackup into line with this, because "backs up the log file" no longer says enough.

Tests should use a temporary log directory and pin down the contents, not just the presence, of the files. Three backups should yield C, B and A in order, and a fourth should yield D, C and B with A gone. A case with the .bak and .bak.2 files present and .bak.1 missing should fill the gap and leave .bak.2 alone. A call with no CSV should leave all backups as they are. The failing rename is harder to provoke portably, but a non-empty directory standing in the last position, with the other two taken, makes the delete fail, and then the CSV and the newer backups must all remain untouched.

@@ -11,6 +11,7 @@
 
 /**
  * This class builds a profile file for the controllers, trays, volume groups, volumes and drives.
+ * When the file is backed up, a limited number of earlier backups is kept beside the newest one.
  */
 public class RecoveryProfileCsv
 {
@@ -21,6 +22,9 @@
    private static final String BAK     =     "bak";
    private static final String CSVNAME = "RECOV";
    private static final String EOL     =      RecoveryProfileRecordBase.EOL;
+
+   /* Number of backups kept, including the newest one */
+   private static final int    BACKUP_COUNT = 3;
    
    private static final String RECOVERY_PROFILE_FILE =  "Recovery_Profile"; 
 
@@ -29,7 +33,7 @@
    private String       m_FileName;
    private String       m_FileNameBak;
    private File         m_File;
-   private File         m_BackupFile;
+   private File[]       m_BackupFiles;    // newest backup first
 
    
    /****************************************************************************/
@@ -67,7 +71,14 @@
       m_FileNameBak =  theLogDir.getPath() + SEP +
             CSVNAME + DOT + theWWN + DOT + BAK;
 
-      m_BackupFile = new File( m_FileNameBak );
+      // the newest backup has the plain name, older ones get a number appended
+      m_BackupFiles = new File[BACKUP_COUNT];
+      m_BackupFiles[0] = new File( m_FileNameBak );
+
+      for(int i = 1; i < BACKUP_COUNT; i++)
+      {
+         m_BackupFiles[i] = new File( m_FileNameBak + DOT + i );
+      }
    }
 
    //===========================================================================
@@ -177,10 +188,84 @@
                 
    //=============================================================
    /*
+   ** Function Name:   findFreeBackup
+   **
+   **
+   ** Description:     finds the newest backup position that holds no file
+   **
+   ** Parameters:      void
+   **
+   ** Returns:         index into m_BackupFiles, or BACKUP_COUNT if every
+   **                  position is taken
+   **
+   **
+   */
+   //=============================================================
+   private int findFreeBackup()
+   {
+      int index = 0;
+
+      while(index < BACKUP_COUNT && m_BackupFiles[index].exists())
+      {
+         index++;
+      }
+
+      return index;
+   }
+
+   //=============================================================
+   /*
+   ** Function Name:   makeRoomForBackup
+   **
+   **
+   ** Description:     frees the newest backup position by moving the backups
+   **                  in front of the first gap one position back. The
+   **                  oldest backup is deleted only if there is no gap.
+   **
+   ** Parameters:      void
+   **
+   ** Returns:         void
+   **
+   **
+   */
+   //=============================================================
+   private void makeRoomForBackup() throws IOException
+   {
+      int free = findFreeBackup();
+
+      if(free == BACKUP_COUNT)
+      {
+         free = BACKUP_COUNT - 1;
+
+         if(Trace.isTracing(78))
+         {
+            Trace.println(78, "Deleting oldest backup: " + m_BackupFiles[free].getPath());
+         }
+
+         if( !m_BackupFiles[free].delete())
+         {
+            throw new IOException("Error deleting oldest backup " + m_BackupFiles[free].getPath());
+         }
+      }
+
+      // work from the gap towards the newest, so every target is empty
+      for(int i = free; i > 0; i--)
+      {
+         if( !m_BackupFiles[i - 1].renameTo( m_BackupFiles[i]))
+         {
+            throw new IOException("Error renaming backup " + m_BackupFiles[i - 1].getPath() +
+                   " to " + m_BackupFiles[i].getPath());
+         }
+      }
+   }
+
+   //=============================================================
+   /*
    ** Function Name:   renameToBackup
    **
    **
-   ** Description:     backs up the log file
+   ** Description:     backs up the log file. Earlier backups are kept, up to
+   **                  BACKUP_COUNT backups in all.
    **
    ** Parameters:      void
    **
@@ -195,12 +280,9 @@
       {
          if(m_File.exists())
          {
-            if(m_BackupFile.exists())
-            {
-               m_BackupFile.delete();
-            }
-         
-            boolean renameStatus = m_File.renameTo( m_BackupFile);
+            makeRoomForBackup();
+
+            boolean renameStatus = m_File.renameTo( m_BackupFiles[0]);
             
             if( !renameStatus)
             {
